Tones always play on the thread that calls playTone. The class already has a path that posts playback to a Handler, but nothing can ever set that handler: the only assignment clears it. Callers on worker or audio threads cannot have tones played on the main thread or on a thread of their choice. We want a public way to choose where tones play, including a simple switch for the main thread. When the chosen handler cannot accept the request, playTone should report failure instead of success.

Right now playTone checks that audioManager is set, then looks at the static uiHandler. If uiHandler is non-null it posts a Runnable that calls playToneByManager, otherwise it calls playToneByManager directly, and in both cases it returns 0. The only place that assigns uiHandler is setEChatTone, and it assigns null. So the posting branch can never run. Every tone request from Tone, which just forwards its type to BTone.playTone, is played synchronously on whatever thread asked for it.

That is a real gap, not dead code to delete. The header comment already describes playback as "directly or via uiHandler", and the branch exists, so the design clearly expects callers to be able to move playback onto another thread. An EChatAudioTone implementation may well need to be driven from the main looper, or a caller may not want a blocking playTone call on a latency-sensitive thread. The missing piece is a setter.

I am adding two public entry points. setToneHandler(Handler) takes any Handler, or null to go back to direct playback. setPlayOnMainThread(boolean) is a convenience that builds a Handler on Looper.getMainLooper() when enabled and passes null when disabled. This needs the android.os.Looper import. I also add isToneHandlerSet so a caller can ask whether tones are currently posted rather than played inline. It is a cheap way to check the configuration after setEChatTone, which clears it.

I considered changing setEChatTone so it no longer clears the handler. I decided against it. The comment there states the clearing as intended behaviour, and EChatHal calls setEChatTone(tone) before createInstance, so today's startup always ends with no handler. Keeping that means existing callers see exactly what they see today. The new setter's javadoc and the class header say the handler must be chosen after the player is set. The comment in setEChatTone is extended to point at the new setter, so it stays accurate.

I also thought about storing the handler on the BTone instance. But playTone is static and, as the header says, does not depend on the instance. createInstance may also fail and leave sInstance null. A static field matches how audioManager is already kept, so the handler stays static too.

Since the handler can now be changed at runtime from a different thread than the one calling playTone, two small things follow. First, uiHandler becomes volatile so a setter on one thread is seen by playTone on another. Second, playTone reads uiHandler once into a final local. Without that, a concurrent setToneHandler(null) could land between the null check and handler.post and cause a NullPointerException. With the local, the decision and the post use the same reference.

The other behavioural point is the result of Handler.post. It returns false when the target Looper is quitting, and the Runnable is then dropped. With the present code, if that branch were reachable, playTone would still return 0 and the tone would silently never play. The existing comment already defines 0 as "the request was dispatched". A refused post is not a dispatch, so in that case playTone now logs under the same "SL" tag playToneByManager uses and returns -1, the value already used for "no player". The comment on playTone is updated to say so. The direct path is unchanged: it still returns 0 whatever the player reports, and a false from audioManager.playTone is still only logged.

Two examples. Suppose a worker thread calls playTone(3) after the usual startup, where setEChatTone has run and nothing else. Both before and after the change, uiHandler is null, so playToneByManager(3) runs inline, looks up SoundResources.getToneInfo(3), calls audioManager.playTone(3, 22050, arr[0], arr[1]), and playTone returns 0. Now suppose the app then calls setPlayOnMainThread(true) and the worker calls playTone(3) again. Under the new lines the local handler is the main-looper Handler, post succeeds, playTone returns 0 at once, and playToneByManager(3) runs later on the main thread. If instead the caller passed a Handler whose Looper had quit, post returns false, "playTone POST FAILED : 3" is logged and playTone returns -1.

Edge cases. Calling setEChatTone again after choosing a handler resets to direct playback; that is documented rather than changed. setToneHandler(null) and setPlayOnMainThread(false) are equivalent. playTone still returns -1 before touching the handler when audioManager is null, so a handler does not mask a missing player. The posted Runnable still calls playToneByManager, which re-checks audioManager. If the player is cleared between post and execution, the tone is logged as an error rather than crashing, as before. destroyInstance does not touch the handler. It only drops the instance reference, and the handler is static configuration unrelated to the instance.

No other file has to change. setEChatTone, createInstance and playTone keep their signatures, and the existing calls from EChatHal and Tone compile and behave as they do now. A caller that wants main-thread playback adds one call after setEChatTone.

A test should pin down several things. With no handler, playTone plays inline and returns 0. After setToneHandler with a handler on a test Looper, playTone returns 0 and the player sees nothing until the Looper is run, then sees exactly one call with the tone type and 22050. A subsequent setEChatTone makes isToneHandlerSet false again. With a Handler whose Looper has quit, playTone returns -1 and the player is never called. setPlayOnMainThread(false) restores inline playback.

@@ -1,13 +1,16 @@
 /*
  * Plays prompt tones through a pluggable EChatAudioTone. createInstance builds one instance and
  * loads SoundResources from the Context. playTone, which is static, looks up the tone's data and
- * passes it to the tone player, directly or via uiHandler. playTone does not depend on the
- * instance, only on setEChatTone having been called.
+ * passes it to the tone player, either directly on the calling thread or, when a tone handler has
+ * been chosen with setToneHandler or setPlayOnMainThread, by posting to that handler. playTone
+ * does not depend on the instance, only on setEChatTone having been called. Because setEChatTone
+ * clears the tone handler, the handler must be chosen after the player is set.
  */
 package com.ixlanex.echat.hal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlanex.echat.hal.impl.SoundResources;
 import com.ixlanex.echat.utils.EChatLog;
@@ -20,12 +23,35 @@
 
     private Context mContext;
     private static BTone sInstance = null;
-    private static Handler uiHandler;
+    private static volatile Handler uiHandler;
 
     public static void setEChatTone(EChatAudioTone audioTone) {
         audioManager = audioTone;
-        // Setting the player also clears the handler, so tones then play on the calling thread.
+        // Setting the player also clears the handler, so tones then play on the calling thread
+        // until setToneHandler or setPlayOnMainThread is called again.
         uiHandler =null;
+    }
+
+    /**
+     * Chooses the Handler on which tones are played. Passing null plays tones on the thread that
+     * calls playTone. setEChatTone clears this choice, so call this after the player is set.
+     */
+    public static void setToneHandler(Handler handler) {
+        uiHandler = handler;
+    }
+
+    /**
+     * Plays tones on the main thread when enabled, or on the calling thread when disabled.
+     */
+    public static void setPlayOnMainThread(boolean enable) {
+        setToneHandler(enable ? new Handler(Looper.getMainLooper()) : null);
+    }
+
+    /**
+     * Returns true if tones are currently posted to a Handler instead of played directly.
+     */
+    public static boolean isToneHandlerSet() {
+        return uiHandler != null;
     }
 
     private BTone(Context context) {
@@ -60,18 +86,26 @@
 
     public static int playTone(final int toneType) {
         // Only null is checked, not isEnable. A return of 0 means the request was dispatched, not
-        // that the tone played.
+        // that the tone played. -1 is also returned if the chosen handler refuses the request,
+        // for example because its Looper is quitting.
         if (audioManager == null) {
             return -1;
         }
 
-        if (uiHandler != null) {
-            uiHandler.post(new Runnable() {
+        // Read the handler once so a concurrent setToneHandler cannot change it between the check
+        // and the post.
+        final Handler handler = uiHandler;
+        if (handler != null) {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     playToneByManager(toneType);
                 }
             });
+            if (!posted) {
+                EChatLog.d("SL", "playTone POST FAILED : " + toneType);
+                return -1;
+            }
         } else {
             playToneByManager(toneType);
         }
